The bind method of the classics footer binding resolves its five children through a pyramid of nested null checks inside a labelled block. A mutable id is reassigned before every lookup so that the error message after the block names the right child. That makes the method hard to read, and adding or reordering a child is error-prone: forgetting to update id before a lookup would silently report the wrong view. Please flatten this so each child is resolved the same way, in the same order, with the same exception type and message text as today.

Today bind opens a labelled block named missingId and nests five if statements inside it, one per child: arrow, the left no-more-data line, the right one, progress and title. Before each ViewBindings.findChildViewById call, the local int id is set to that child's resource id. Only when all five lookups return non-null does the innermost branch construct the binding and return. Any null makes control fall out to the break missingId statement. Below the block the code calls getResourceName on whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The design works, but correctness depends entirely on the discipline of writing id = before every lookup. The lookup itself is then given id, not the constant, so the link between "what I looked up" and "what I report" exists only through that shared variable. Add a sixth child without updating id, or move a lookup without moving its assignment, and the message names the wrong view while the code still compiles. Five levels of indentation also push the constructor call far to the right, and the method needs a long comment just to explain how id ends up on the failing child.

The fix is to pull out what all five steps share into one private static helper. It takes the view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from view.getResources().getResourceName(id) and throws. Otherwise it returns the child. Because the id passed to the lookup is also the id used in the message, the two can no longer drift apart. bind then becomes five straight assignments followed by the constructor call.

I make the helper generic, with T extends View, which matches the generic signature of findChildViewById. The call sites can then assign straight to ImageView, View or TextView without casts, just as the current lines do. I mark the id parameter with @IdRes from androidx.annotation, which the file already depends on for @NonNull. That needs one extra import, and lint can then flag a layout or string id passed by mistake. The helper is annotated @NonNull, since it never returns null.

I also considered keeping a single labelled block and only flattening the ifs into early breaks. That still leaves the mutable id and the coupling I want to remove. Another option is a loop over an array of ids, but it would need the results stored untyped and cast back afterwards, which costs more than it saves with five differently typed fields. The per-child helper call is the smallest shape that removes the duplication.

Behaviour has to stay exactly the same. The lookups still run in the order arrow, left line, right line, progress, title, and the first missing one stops the bind before any later lookup happens. The exception type stays NullPointerException and the message text is built by the same concat call on the same prefix. If getResourceName itself fails for an unknown id, that happens now and will still happen, inside the helper instead of after the block.

One subtle point is type mismatch. Today, if a child with the arrow id exists but is not an ImageView, the generic return is cast at the assignment inside bind and a ClassCastException is thrown there. With the helper, T is erased inside it, so the cast again happens at the assignment in bind. That is still before the next lookup, so ordering and exception type match in that case too.

Take a footer where the arrow and the left line exist but the right line does not. Currently id is set to srl_classics_arrow, then srl_classics_no_more_data_line_left, then srl_classics_no_more_data_line_right. The third lookup returns null, control breaks out, and the message ends with the resource name for srl_classics_no_more_data_line_right. With the helper, the third call receives R.id.srl_classics_no_more_data_line_right, finds nothing and throws with that same name. Progress and title are never looked up in either version.

In a complete footer, all five lookups succeed in both versions and the binding is built with view as root. inflate still inflates into parent and passes parent to bind, so getRoot still returns the caller's parent. The comment explaining why root stays an uncast View remains true, and I keep it beside the constructor call.

The comment inside bind about id being reassigned before each lookup would be false once id is gone, so I replace it. The new comment says the children are resolved in order and the first missing one is named, keeping the same right-line example. The class header already says bind resolves the five children in order and names the first one it cannot find, and that stays accurate, so it needs no change. No public names change: bind and inflate keep their signatures, and the five public fields keep their names and types.

A test should pin down the ordering and the message. Bind a container missing only the right line and assert a NullPointerException whose message ends with the right line's resource name. Bind a container missing both the right line and the title and assert that the right line is the one reported. A third case should bind a full footer and check that each field is the view with the matching id and that getRoot returns the container passed in.

Nothing else in the file needs to follow this change. The constructor, the fields and inflate are untouched, and the only new dependency is the IdRes annotation from a package the file already imports from.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,38 +66,32 @@
 
     @NonNull
     public static ClassicsFooterBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before each of the five lookups, so when one returns null the break
-        // leaves id on that child. For example, if the arrow and the left line exist but the right
-        // line does not, the message names srl_classics_no_more_data_line_right.
-        missingId: {
-            id = R.id.srl_classics_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(view, id);
-            if (arrow != null) {
-                id = R.id.srl_classics_no_more_data_line_left;
-                View noMoreDataLineLeft = ViewBindings.findChildViewById(view, id);
-                if (noMoreDataLineLeft != null) {
-                    id = R.id.srl_classics_no_more_data_line_right;
-                    View noMoreDataLineRight = ViewBindings.findChildViewById(view, id);
-                    if (noMoreDataLineRight != null) {
-                        id = R.id.srl_classics_progress;
-                        ImageView progress = ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            id = R.id.srl_classics_title;
-                            TextView title = ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                // The root is kept as a plain View with no cast, so any container
-                                // whose subtree holds the five children can be bound.
-                                return new ClassicsFooterBinding(view, arrow, noMoreDataLineLeft, noMoreDataLineRight, progress, title);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The children are resolved in order and the first missing one aborts the bind, naming
+        // its id. For example, if the arrow and the left line exist but the right line does not,
+        // the message names srl_classics_no_more_data_line_right.
+        ImageView arrow = requireChild(view, R.id.srl_classics_arrow);
+        View noMoreDataLineLeft = requireChild(view, R.id.srl_classics_no_more_data_line_left);
+        View noMoreDataLineRight = requireChild(view, R.id.srl_classics_no_more_data_line_right);
+        ImageView progress = requireChild(view, R.id.srl_classics_progress);
+        TextView title = requireChild(view, R.id.srl_classics_title);
+        // The root is kept as a plain View with no cast, so any container whose subtree holds
+        // the five children can be bound.
+        return new ClassicsFooterBinding(view, arrow, noMoreDataLineLeft, noMoreDataLineRight,
+                progress, title);
+    }
+
+    /**
+     * Looks up one required child of view by id, throwing a NullPointerException that names the
+     * id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
